The pop location map always opens on the same fixed point at the same wide zoom, even when we already know where the user is. People have to pan and zoom by hand to find the points of sale around them. When the user's place is known and a point of sale is reasonably near, the map should open centred on the user, close in, with the nearest one in view. Otherwise it should open as it does now. A last known place held by any enabled location provider should count, not only the best provider's.

The camera step in onMapReady builds a LatLng of 18.513815, -72.288193 and moves there at zoom 7.0f. Its own comment says this happens whatever currentPosition holds. A few statements earlier the same method may have stored the user's last known place in exactly that field. So the information needed for a helpful opening view is often at hand and is simply not used for it.

There is a second, quieter gap in front of that one. The last known place comes from a single getLastKnownLocation call for bestProvider. A provider can be enabled and still have no last fix, in which case the call returns null and currentPosition is left alone. Another enabled provider may well hold a recent fix at that moment. If I only changed the camera, the map would still open on the fixed point for those users, so both belong to the same piece of work.

For the camera, the simplest idea is to centre on the user at some constant close zoom. I don't like it, because the screen is about points of sale: a user a few kilometres from the nearest one would open on a map with no marker in sight. The zoom has to follow from the distance to the nearest point of sale.

The Maps library can also fit a camera to bounds. The variant that takes only bounds and padding needs the map to have been laid out already, and I don't want the map-ready step to depend on that. Fitting bounds around every point of sale would also give back a wide view much like today's. The method already uses newLatLngZoom, which needs no layout, so I stay with it and work out the zoom myself.

The arithmetic is small. At zoom 0 the world is 256 dp wide and covers 360 degrees of longitude, and every zoom level halves the degrees per dp. I take 150 dp on either side of the centre as the area that is comfortably visible on a phone. That is 210.9375 degrees at zoom 0, about 1.648 at zoom 7 and about 0.0064 at zoom 15. I start at 15 and step outwards until the nearest point of sale falls within reach.

Distance here means the larger of the latitude and longitude differences, in degrees. It is not a true ground distance, but it is the right question for a box-shaped screen: does the point lie within the box? Latitude is stretched a little on the map, by roughly five percent around 18.5 degrees, and the margin left by 150 dp on a typical portrait screen absorbs that. Location.distanceBetween would give metres, which I would then have to turn back into screen terms.

There has to be a limit on the other side too. Someone far from every point of sale should not get a map centred on themselves with nothing on it. The natural limit is the existing zoom: if the nearest point of sale does not fit at zoom 7 around the user, the map opens on the fixed point as it does today. That same check guarantees that the outward stepping ends at 7 at the latest.

Take a user at 18.5425, -72.3386 and one point of sale at 18.5125, -72.2886. Today the camera goes to 18.513815, -72.288193 at zoom 7. With the new rule the differences are 0.03 and 0.05, so the distance is 0.05. Zoom 13 reaches about 0.026 and is too tight, while zoom 12 reaches about 0.0515 and fits. The camera opens on 18.5425, -72.3386 at zoom 12.

Now a user at 25.0, -80.0 with the same point of sale. The larger difference is more than 7 degrees, well past 1.648, so the camera still goes to the fixed point at zoom 7. The same happens when currentPosition is null, and when pois is empty, since the nearest distance then stays infinite. The existing pois.size() check suggests the list can be empty when the map is ready. Without any point of sale there is nothing to judge nearness by, so keeping the present view is the cautious answer.

On the provider side I keep the best provider's fix in first place. If it is usable, currentPosition gets the same value as now. Only when it is missing or unusable do I go through getProviders(true) and take the fix with the latest getTime. Picking the newest across all providers from the start would be tempting, but it could replace a good fix with a coarser one that is seconds younger, and nobody needs that change.

The rule that a coordinate of exactly 0.0 disqualifies a fix stays. With a best provider reporting 18.5, 0.0 and a second one reporting 18.54, -72.34, today currentPosition is left as it was; with the fallback it becomes 18.54, -72.34. If no provider has a usable fix, currentPosition is still left alone. This also means that any other reader of currentPosition probably sees a real place more often than before, which is what it is for.

The extra lookups happen only inside the branch that has already checked ACCESS_FINE_LOCATION, so no permission handling changes. Since the lookup moves into a helper, Android lint can no longer connect the call with that check, so the helper carries a suppression and says that the caller must hold the permission. The location updates are still requested from bestProvider only. I also leave later updates out of the camera: moving the map under somebody who is already panning would be worse than a slightly stale start.

Callers need nothing new. The fragment passes a MapEventStub to getMapAsync and another as the marker click listener, and both constructors keep their signatures. An existing test calls onMapReady directly; if it pins the fixed camera point while its fragment has a known position near its pois, that expectation has to follow the new rule, which I still have to check.

Tests should pin the camera target and zoom for the near user above (zoom 12), a user standing right at a point of sale (zoom 15), the far user, an unknown position and an empty list, the last three all giving the fixed point at zoom 7. For the fix, they should cover a usable best provider winning over a newer fix elsewhere, the newest of two others being chosen when the best has none, and a 0.0 coordinate being passed over.

@@ -2,8 +2,9 @@
  * Serves two Google Maps callbacks from one class, with the constructor deciding which owner
  * object it carries. As the map-ready callback, it stores the map on a PopLocationFragment and
  * starts an Rx chain on a new thread that delivers its results on the main thread. It then turns
- * on the my-location layer when allowed, subscribes the fragment to location updates, places the
- * camera and adds the fragment's pois as markers. As the marker-click listener, it finds the poi
+ * on the my-location layer when allowed, subscribes the fragment to location updates, opens the
+ * camera on the user when a poi is near or on a fixed overall view otherwise, and adds the
+ * fragment's pois as markers. As the marker-click listener, it finds the poi
  * under the tapped marker in a PopupState's list and opens a MarkerDetailsDialog for it.
  */
 package app.maps;
@@ -46,6 +47,21 @@
  */
 public final class MapEventStub implements OnMapReadyCallback, GoogleMap.OnMarkerClickListener {
     /**
+     * The overall view, used when the user's place is unknown or far from every point of sale.
+     */
+    private static final LatLng OVERALL_CENTRE = new LatLng(18.513815d, -72.288193d);
+    private static final int OVERALL_ZOOM = 7;
+    /**
+     * The closest zoom the map opens at, however near the next point of sale is.
+     */
+    private static final int CLOSEST_ZOOM = 15;
+    /**
+     * Degrees covered by 150 dp at zoom 0, where the whole world is 256 dp wide. A point within
+     * 150 dp of the centre is taken to be in view on a phone.
+     */
+    private static final double REACH_AT_ZOOM_0 = 150.0d * 360.0d / 256.0d;
+
+    /**
      * Neither callback reads this value; each one casts owner straight to the type it needs.
      */
     public final int kind;
@@ -63,7 +79,8 @@
 
     /**
      * The map is ready: it is kept on the fragment, the user's place is followed when location may
-     * be used, and the camera and the points of sale are set.
+     * be used, and the camera and the points of sale are set. The camera opens on the user when a
+     * point of sale is near, and on the overall view otherwise.
      */
     @Override
     public final void onMapReady(GoogleMap map) {
@@ -99,10 +116,10 @@
                     // Without the permission the user's place is not followed; the camera and the
                     // markers below are set either way.
                     if (bestProvider != null && ContextCompat.checkSelfPermission(popLocationFragment.getContext(), "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED) {
-                        Location lastKnownLocation = popLocationFragment.locationManager.getLastKnownLocation(bestProvider);
-                        // A fix with a coordinate of exactly 0.0 is ignored; for example (18.5,
-                        // 0.0) leaves currentPosition as it was.
-                        if (lastKnownLocation != null && lastKnownLocation.getLatitude() != 0.0d && lastKnownLocation.getLongitude() != 0.0d) {
+                        Location lastKnownLocation = lastUsableFix(popLocationFragment.locationManager, bestProvider);
+                        // When no enabled provider has a usable fix, currentPosition stays as it
+                        // was.
+                        if (lastKnownLocation != null) {
                             popLocationFragment.currentPosition = new Poi(lastKnownLocation.getLatitude(), lastKnownLocation.getLongitude());
                         }
                         // The fragment receives updates at most every 1000 ms and only after moves
@@ -110,10 +127,8 @@
                         popLocationFragment.locationManager.requestLocationUpdates(bestProvider, 1000, 100.0f, popLocationFragment);
                     }
                 }
-                // The camera jumps without animation to this fixed point at zoom 7, whatever
-                // currentPosition holds.
-                LatLng latLng = new LatLng(18.513815d, -72.288193d);
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 7.0f));
+                // currentPosition may still be null here; the overall view is used then.
+                placeCamera(map, popLocationFragment.currentPosition, pois);
                 if (pois.size() != 0) {
                     popLocationFragment.addMarkers(pois);
                 }
@@ -152,10 +167,79 @@
     }
 
     /**
+     * The last fix of the best provider or, when that one has no usable fix, the newest usable one
+     * among all enabled providers. Null when there is none. The caller must hold the fine location
+     * permission.
+     */
+    @SuppressWarnings("MissingPermission")
+    private static Location lastUsableFix(LocationManager locationManager, String bestProvider) {
+        Location bestFix = locationManager.getLastKnownLocation(bestProvider);
+        if (isUsable(bestFix)) {
+            return bestFix;
+        }
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location fix = locationManager.getLastKnownLocation(provider);
+            if (isUsable(fix) && (newest == null || fix.getTime() > newest.getTime())) {
+                newest = fix;
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * A fix with a coordinate of exactly 0.0 is ignored, for example (18.5, 0.0).
+     */
+    private static boolean isUsable(Location fix) {
+        return fix != null && fix.getLatitude() != 0.0d && fix.getLongitude() != 0.0d;
+    }
+
+    /**
      * Only this constructor suits onMapReady, which casts owner to PopLocationFragment.
      */
     public MapEventStub(PopLocationFragment fragment) {
         this.kind = 0;
         this.owner = fragment;
     }
+
+    /**
+     * Moves the camera without animation: onto the user, as close as keeps the nearest point of
+     * sale in view, or to the overall view when there is no user or no point of sale near enough.
+     */
+    private static void placeCamera(GoogleMap map, Poi user, List<Poi> pois) {
+        LatLng centre = OVERALL_CENTRE;
+        int zoom = OVERALL_ZOOM;
+        if (user != null) {
+            double distance = distanceToNearest(user, pois);
+            if (distance <= reachAt(OVERALL_ZOOM)) {
+                centre = new LatLng(user.getLat(), user.getLng());
+                zoom = CLOSEST_ZOOM;
+                // Ends at OVERALL_ZOOM at the latest, where the distance is known to fit.
+                while (distance > reachAt(zoom)) {
+                    zoom--;
+                }
+            }
+        }
+        map.moveCamera(CameraUpdateFactory.newLatLngZoom(centre, zoom));
+    }
+
+    /**
+     * The larger of the latitude and longitude differences to the nearest poi, in degrees;
+     * infinite for an empty list.
+     */
+    private static double distanceToNearest(Poi user, List<Poi> pois) {
+        double nearest = Double.POSITIVE_INFINITY;
+        for (Poi poi : pois) {
+            double distance = Math.max(Math.abs(poi.getLat() - user.getLat()), Math.abs(poi.getLng() - user.getLng()));
+            nearest = Math.min(nearest, distance);
+        }
+        return nearest;
+    }
+
+    /**
+     * Degrees from the centre that are in view at this zoom; each level halves them.
+     */
+    private static double reachAt(int zoom) {
+        return REACH_AT_ZOOM_0 / (1 << zoom);
+    }
 }
